The baseline this label reports does not match where it draws its text. `getBaseline()` always measures up from the bottom edge. `paint`, however, puts the text at the top, or in the vertical middle when the label is centred. Any label taller than its font therefore reports a baseline well below the visible text, so anything lined up against it is misaligned.

The reported baseline should always be the y position the text is actually painted at. This should hold for the current size and for any size a baseline-aligning layout asks about.

Two methods answer the question "where is the text's baseline?", and they give different answers. `paint` computes `y` from the font height and the maximum descent. When `isVertCentered` is false it uses `hei-fm.getMaxDescent()`, which pins the text to the top of the component. When the flag is true it uses `(size.height+hei)/2-fm.getMaxDescent()`. `getBaseline()` ignores both of those and returns `this.getSize().height-fm.getMaxDescent()`, which is the bottom edge minus the descent. Its comment even says it "follows the current height and not the text". That is the defect: the number describes a position where nothing is drawn.

A concrete case shows the size of the gap. Take a height of 30, a font height of 14 and a maximum descent of 3. Uncentred, `paint` draws at y = 11, but `getBaseline()` says 27. Centred, `paint` draws at 19 and `getBaseline()` still says 27. The two only agree when the height equals the font height: at height 14 both give 11, and the centred formula gives (14+14)/2-3 = 11 as well. So a label exactly as tall as its font looks right, and any label stretched taller is off. Before the component has been sized at all, `getBaseline()` returns -3 for the uncentred case, which is plainly wrong. The text is still drawn at 11 once it shows.

The cause is that the placement rule lives only inside `paint`, and `getBaseline()` was written separately with its own guess. I want a single private helper that takes the `FontMetrics` and a height and returns the baseline y exactly as `paint` computes it today. `paint` then calls that helper instead of carrying the `if(isVertCentered)` branch inline. `getBaseline()` calls it with the current height. Because both callers use one rule, a later change to the vertical placement cannot make them drift apart again.

I also considered the smaller alternative: copy the two formulas into `getBaseline()` and leave `paint` alone. That fixes today's numbers but keeps two copies of the rule, which is exactly how the mismatch came about. The helper is no harder to write. The worked example in `paint`'s comment (30, 14 and 3 giving 19 or 11) moves onto the helper, because that is now where the arithmetic lives.

`paint` itself must produce the same pixels as before. After the change it still takes `size` from `getSize()`, still draws only when the font, metrics and a non-empty title are present, and `y` comes from the same formula with the same inputs. The local `hei` existed only to feed that formula, so it goes. `y` no longer needs the dummy initial value, because it is assigned before the alignment switch and before `DrawUtil.drawString`. The horizontal handling — the `x=1` inset, centring, and right alignment — is a separate concern and stays as it is.

The no-arg `getBaseline()` keeps its existing fallback. It returns 0 when there is no font or no metrics, so callers that relied on that see no difference in that case. The empty-title case is different: `paint` draws nothing, but the baseline is still computed from the font. A designer label with an empty caption should still line up where its text would go once the caption is filled in.

There is a second way to ask a component for its baseline: `Component.getBaseline(int width, int height)`, which layouts that align on baselines call. It is not overridden here, so it returns -1 and such layouts treat the label as having no baseline at all. The goal is for the reported baseline to match the text for any size a layout asks about, so I override it too. The override uses the same helper with the height it is given. Following the inherited contract, it throws `IllegalArgumentException` for a negative width or height and returns -1 when no font metrics are available. The no-arg method's 0 fallback is left alone rather than unified with this, since existing callers may depend on it.

A layout also wants to know how the baseline moves as the component resizes, through `getBaselineResizeBehavior()`. The default answer, OTHER, forces it to ask again for each size. Uncentred, the baseline is `hei-maxDescent` whatever the height, which is CONSTANT_ASCENT. Centred, it is roughly half the height plus a fixed offset, which is CENTER_OFFSET. The integer division in `(height+hei)/2` can differ by one from `height/2 + hei/2` when both are odd. The Component documentation allows exactly that kind of rounding, so CENTER_OFFSET is the honest answer. `BaselineResizeBehavior` is a member type of `Component`, so the subclass can name it without a new import.

Subclasses need a little care. The OLE container extends this class, calls `super.paint(g)` and sets `isVertCentered` directly. It therefore gets the corrected baselines through inheritance, and its reported baseline moves to the middle along with its text. That is why both the header comment and a short comment beside the field should say the flag drives both the drawing and the baseline. The existing header sentence about subclasses setting the flag stays true, and I extend it rather than replace it.

For callers, the visible change is the value of `getBaseline()` on any label whose height differs from its font height, or whose size is still zero. Layouts that align on baselines will also start treating the label as baseline-aware rather than skipping it. Constructors, `getPreferredSize`, `update`, the underline and strikeout accessors, and the painted output are untouched. The test that checks `ClientRun.shown(DesignerLabelScr.class).getName()` does not touch any of this.

A test should pin the agreement itself. For an uncentred label sized to height 30, `getBaseline()` should equal the font height minus the maximum descent and should not depend on the height. Setting `isVertCentered` should give `(30+fontHeight)/2-maxDescent`. `getBaseline(w,30)` should return the same values as `getBaseline()` at height 30. A negative argument should throw. A size-zero, uncentred label should report the same baseline as a tall one. The resize behaviour should flip between CONSTANT_ASCENT and CENTER_OFFSET with the flag.

Because the comparison a test makes is `getBaseline()` against `paint`'s own formula, the helper is also the natural thing to exercise through the public methods. No drawing is needed to check it.

@@ -3,8 +3,9 @@
  * strikeout. Preferred size is the larger of the text extent and the current size, or the text
  * extent alone when auto-sized. Painting places the text by the alignment code and the
  * vertical-centering flag. It then hands the text to DrawUtil with a JUIFont built from the
- * component's font and foreground colour. Subclasses such as the OLE container set isVertCentered
- * directly.
+ * component's font and foreground colour. The reported baseline, for the current size or for any
+ * size a layout asks about, sits where paint puts the text. Subclasses such as the OLE container
+ * set isVertCentered directly, which moves both the text and the baseline.
  */
 package appsource.wapplet.gui.view.forms;
 
@@ -18,6 +19,7 @@
 import java.awt.Graphics;
 
 public class DesignerLabelScr extends Component {
+  // isVertCentered decides both where paint puts the text and the baseline reported for it.
   boolean isVertCentered=false,isAutoSized=false;
   boolean underline=false, strikeout=false;
   String title="";
@@ -59,13 +61,37 @@
   public int getBaseline() {
     Font f=getFont();
     if(f != null) {
-      // The baseline is measured up from the bottom edge by the font's maximum descent, so it
-      // follows the current height and not the text.
+      // The baseline is where paint puts the text: at the top unless the label is vertically
+      // centred, in which case it follows the current height.
       FontMetrics fm=getFontMetrics(f);
       if( fm != null)
-        return this.getSize().height-fm.getMaxDescent();
+        return textBaseline(fm,this.getSize().height);
     }
     return 0;
+  }
+
+  /**
+   * Reports the same baseline as getBaseline() for the given size, so layouts that align
+   * components on their baselines line this label up with the text it draws.
+   */
+  public int getBaseline(int width,int height) {
+    if(width<0 || height<0)
+      throw new IllegalArgumentException("Width and height must be >= 0");
+    Font f=getFont();
+    if(f != null) {
+      FontMetrics fm=getFontMetrics(f);
+      if( fm != null)
+        return textBaseline(fm,height);
+    }
+    return -1;
+  }
+
+  /**
+   * Uncentred text keeps a fixed distance from the top; centred text moves with half the height.
+   */
+  public BaselineResizeBehavior getBaselineResizeBehavior() {
+    return (isVertCentered) ? BaselineResizeBehavior.CENTER_OFFSET
+                            : BaselineResizeBehavior.CONSTANT_ASCENT;
   }
   /**
    * Clears to the background first because paint draws only the text.
@@ -82,18 +108,12 @@
     Font f=getFont();
     FontMetrics fm;
     if((f!=null)&&((fm=getFontMetrics(f))!=null)&&(title.length()>0)) {
-      int x=1,y=0,stringWid,hei;
+      int x=1,y,stringWid;
       JUIFont useF=new JUIFont(f.getName(),f.getStyle(),f.getSize(),getForeground().getRGB());
       useF.setUnderline(underline);
       useF.setStrikeout(strikeout);
       stringWid=fm.stringWidth(title);
-      hei=fm.getHeight();
-      // With height 30, font height 14 and max descent 3, the centred baseline is (30+14)/2-3 =
-      // 19; uncentred it is 14-3 = 11, which puts the text at the top.
-      if(isVertCentered)
-        y=(size.height+hei)/2-fm.getMaxDescent();
-      else
-        y=hei-fm.getMaxDescent();
+      y=textBaseline(fm,size.height);
       // 1 = centered, 2 = right aligned, anything else = left aligned
       switch(alignment) {
         case 1:
@@ -110,4 +130,17 @@
       DrawUtil.drawString(g,title,x,y,useF);
     }
   }
+
+  /**
+   * The y coordinate of the text baseline for a component of the given height, shared by paint
+   * and the baseline queries so they always agree. With height 30, font height 14 and max
+   * descent 3, the centred baseline is (30+14)/2-3 = 19; uncentred it is 14-3 = 11, which puts
+   * the text at the top.
+   */
+  private int textBaseline(FontMetrics fm,int height) {
+    int hei=fm.getHeight();
+    if(isVertCentered)
+      return (height+hei)/2-fm.getMaxDescent();
+    return hei-fm.getMaxDescent();
+  }
 }
